When a channel is already on the device but the server has a newer version, the camera button on the channel cover sends the user straight to the download screen. The user cannot take a picture with the channel they already have until they update. This is a nuisance on a slow connection or when they just want to shoot quickly. Instead, the user should be asked whether to update now or keep using the installed version. A channel that is missing entirely should still go straight to the download screen, and an up-to-date channel should still open the camera directly.

Today `takePictureButtonClicked` finds the local copy of the channel in one of two ways. Bundled channels come from `Configuration.getHardcodedChannelFromId(channel.id)`. Every other channel is looked up in the database by `remote_id`. The method then takes one of two branches. If `ch == null || ch.local_version < channel.version`, it calls `downloadChannel(Channel.fromRemoteChannel(channel))`. Otherwise it builds the `CameraActivity` intent with `channel_id`, starts it with request code 16384 and tracks "Show Camera" with the "gallery" source.

The weakness is that the condition joins two different situations. A null `ch` means nothing is installed, so the camera has nothing to work with and the download screen is the only sensible destination. An outdated `ch` is different: the older version is still on the device and is usable. The current code treats it exactly like a missing channel. A user with local_version 3 facing a remote version 4 is pushed to `ChannelHomeFragment` and cannot reach the camera at all until the update is done.

What I want is a third branch for the outdated case. It asks the user to pick between updating and carrying on with the installed copy. The missing case keeps going to the download screen with no question asked. The up-to-date case keeps opening the camera directly, with the same intent, request code and analytics as now.

To keep the two paths from drifting apart, I move the camera-opening block, intent and "Show Camera" tracking together, into its own method, `openCamera`. The up-to-date branch and the "use current" choice in the prompt then both call it. Keeping one body for both means the "gallery" source and the `channel_id` extra cannot diverge between the two routes, and the existing comment about the "gallery" source stays attached to the code it describes. The update choice calls the existing `downloadChannel(Channel.fromRemoteChannel(channel))`, so the download path stays the same line it is today.

For the prompt I use the platform `android.app.AlertDialog` built on `getActivity()`. The file already uses `getActivity()` as the context for the camera intent. The support-library fragment classes it imports do not bring a dialog builder I can rely on, and a `DialogFragment` would be a lot of extra machinery for a two-button question. The platform builder has been there since the first API level. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog title is `channel.name`, matching what the cover already shows. The message says a newer version is available, and the two buttons are "Update" and "Use current". The file has no string resources for this that I know of, and it already uses literal strings for analytics keys, so literals match its style.

A plain dialog has one catch. If the fragment's view is torn down while the dialog is showing, for example because the pager destroys off-screen pages or the activity rotates, the dialog leaks its window. Its buttons would then call back into a fragment that may no longer be attached. So I keep the dialog in a field, `updateDialog`, and dismiss it in a new `onDestroyView` override. That also makes sure the choice callbacks only run while the view exists, which is when `getParentFragment()` and `getActivity()` behave as they do today. I don't save the dialog in `onSaveInstanceState`. After recreation the user simply taps the button again, and the prompt is cheap to bring back.

The field also guards against double taps. The button and the tab bar's camera action both go through `takePictureButtonClicked`, because this class implements `CameraTabBarFragmentInterface`. If a prompt is already showing, a second call returns without stacking another dialog. The dialog stays cancellable by default, so pressing back or tapping outside does nothing and leaves the user on the cover. That is the least surprising result for a question they chose not to answer.

Bundled channels go through the same comparison. If a bundled channel's `local_version` is below the remote `version`, the prompt appears as well. "Use current" then opens the camera with the bundled content, which is also what an up-to-date bundled channel gets today. I see no reason to single out bundled channels, since the comparison itself is unchanged.

Some things stay exactly as they are: the lookup of `ch`, the `downloadChannel` method, the cover click handler, the analytics event names and parameters, the request code 16384, and the saved-state keys. The only behaviour a caller or user notices is the new question in the outdated case. The fragment's construction is untouched, so `ChannelCoverPagerFragment`, which creates it with the plain constructor, keeps working as is.

Two comments need fixing. The comment above the branch currently says "A missing or outdated local copy sends the user to the download screen", which stops being true. I rewrite it to say that a missing copy goes to the download screen and an outdated one leads to the question. The header comment says the camera button "opens either the camera or the download screen", and I extend it to mention the prompt so the class description stays accurate.

Take one example under the current lines: `ch.local_version` is 3 and `channel.version` is 4. The condition is true, so `downloadChannel` runs and `ChannelHomeFragment` replaces `R.id.content_frame` on the back stack. Under the new lines, `ch` is not null and 3 < 4, so the prompt appears. "Update" gives the same `ChannelHomeFragment` transaction as before. "Use current" starts `CameraActivity` with `channel_id` set to `channel.id` and tracks "Show Camera" with source "gallery" and the channel name.

A second example: no database row matches `remote_id`, so `ch` is null. The current and new code both go straight to `downloadChannel` with no dialog. If `local_version` equals `version`, say 4 and 4, both versions open the camera directly, because the comparison is strictly less-than and that is unchanged.

A test should cover three cases. A null local channel goes straight to the download screen. A local version equal to the remote one opens the camera with request code 16384. A lower local version shows a dialog whose positive button pushes `ChannelHomeFragment` and whose negative button starts `CameraActivity` with the right `channel_id`. Two more checks are worth adding: calling `takePictureButtonClicked` twice in the outdated case leaves only one dialog showing, and destroying the view while the prompt is up dismisses it.

I considered a flag on the fragment that skips the prompt, or remembering the user's choice per channel. Both would add stored state for a question that is rare and quick to answer, so I keep the change to the prompt alone.

@@ -1,13 +1,17 @@
 /*
  * Shows one channel's cover image, name and description in custom fonts, and offers two actions:
  * tapping the cover opens the gallery pager at this channel's page, and the camera button opens
- * either the camera or the download screen. The creator must set position, channel and channels
+ * the camera, the download screen for a missing channel, or, when the local copy is outdated, a
+ * prompt letting the user update or keep the installed version. The creator must set position,
+ * channel and channels
  * before the view is built, because onCreateView reads channel without checking it; all three are
  * saved and restored across recreation. Fragment transactions go through the parent fragment's
  * manager, so this fragment has to live as a child of another fragment.
  */
 package io.kam.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,6 +54,11 @@
 	FadeInNetworkImageView channelCover;
 	TextView channelName;
 	TextView channelDescription;
+	/**
+	 * Prompt shown when the local copy is outdated; kept so it can be dismissed with the view and
+	 * so repeated taps do not stack several dialogs.
+	 */
+	AlertDialog updateDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +162,17 @@
 		outState.putSerializable("channels", this.channels);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog outliving the view would leak its window and call back into a torn-down
+		// fragment.
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void downloadChannel(Channel channel) {
 		FragmentManager fragmentManager = getParentFragment()
 				.getFragmentManager();
@@ -168,6 +188,45 @@
 		fragmentTransaction.commit();
 	}
 
+	void openCamera() {
+		Intent intent = new Intent(getActivity(), CameraActivity.class);
+		intent.putExtra("channel_id", channel.id);
+		startActivityForResult(intent, 16384);
+
+		Map<String, String> params = new HashMap<String, String>();
+		// The "gallery" source separates these camera opens from the "home" ones sent by the
+		// category list.
+		params.put("source", "gallery");
+		params.put("channel", channel.name);
+		Analytics.track("Show Camera", params);
+	}
+
+	void showUpdatePrompt() {
+		if (updateDialog != null && updateDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(channel.name);
+		builder.setMessage("A newer version of this channel is available. Update it now or keep using the version already on this device?");
+		builder.setPositiveButton("Update",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadChannel(Channel.fromRemoteChannel(channel));
+					}
+				});
+		builder.setNegativeButton("Use current",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCamera();
+					}
+				});
+		// Cancelling (back or outside tap) simply leaves the user on the cover.
+		updateDialog = builder.create();
+		updateDialog.show();
+	}
+
 	@Override
 	public void takePictureButtonClicked() {
 		Channel ch;
@@ -180,21 +239,15 @@
 					.where("remote_id = ?", channel.id).executeSingle();
 		}
 
-		// A missing or outdated local copy sends the user to the download screen with a Channel
-		// converted from the remote one.
-		if (ch == null || ch.local_version < channel.version) {
+		// A missing local copy sends the user to the download screen with a Channel converted
+		// from the remote one. An outdated copy is still usable, so the user is asked whether to
+		// update first or open the camera with the installed version.
+		if (ch == null) {
 			downloadChannel(Channel.fromRemoteChannel(channel));
+		} else if (ch.local_version < channel.version) {
+			showUpdatePrompt();
 		} else {
-			Intent intent = new Intent(getActivity(), CameraActivity.class);
-			intent.putExtra("channel_id", channel.id);
-			startActivityForResult(intent, 16384);
-
-			Map<String, String> params = new HashMap<String, String>();
-			// The "gallery" source separates these camera opens from the "home" ones sent by the
-			// category list.
-			params.put("source", "gallery");
-			params.put("channel", channel.name);
-			Analytics.track("Show Camera", params);
+			openCamera();
 		}
 	}
 
